Registration only checks that the mobile number and ID card number are non-empty. A mistyped phone number, or an ID number with a wrong digit, an impossible birth date or a wrong check character, goes straight to the server. The user then gets whatever generic error comes back, or worse, an account tied to a wrong identity.

The form should catch these locally and point at the field with a clear tip:
- an 11-digit mainland mobile number starting with 1;
- an 18-character resident ID number with a real, non-future birth date and a correct check character.

Surrounding spaces should be ignored, and a lowercase x accepted and sent as X.

Today `register` works through its arguments one field at a time and stops at the first problem with a `showTip`. For the mobile number and the ID card number the only question asked is `TextUtils.isEmpty`. Anything non-empty passes and lands in the map as `mobile` and `idcardNumber`, is serialized with `GsonUtils.toJson` and goes to `RequestApi.register`.

The password is the one field that gets a real rule, through the lookahead regex. So the style of checking shape locally already exists in this method. It just stops short of the two fields where a typo is most likely and most costly.

The ID number matters especially. The request sends `idcardType` as "01", which the server probably reads as the ordinary 18-character resident ID card. That format has a well-defined structure:
- seventeen digits;
- a birth date in positions 7 to 14;
- a final check character computed from the first seventeen digits with fixed weights, mod 11, mapped through the table "10X98765432".

A single mistyped digit almost always breaks the check character, so the client can catch it exactly, with no guessing.

Some inputs show the gap:
- Under the present lines, a mobile of "1380013800" (ten digits) is sent as is. After the change the user sees "手机号格式不正确" and nothing is sent.
- The standard example ID "11010519491231002X" has weighted sum 167, and 167 mod 11 is 2, which maps to 'X'. It passes both now and after the change.
- Changing its last character to '1' gives an ID that is sent today but stopped after the change with "身份证号格式不正确".
- The lowercase "11010519491231002x" is sent lowercase today. After the change it is trimmed, upper-cased and sent as "11010519491231002X". That seems the safer form for a server that probably compares against an upper-case X.

I place the new checks immediately after the existing empty checks for the same field. The mobile format check therefore runs before the verification code check, and the ID format check runs last. This keeps the "first failure in form order" behaviour the method already has. The comment in the username branch spells out that order, so it has to be extended to name the two format checks, or it becomes false.

For the mobile rule I use "^1\\d{10}$". It is deliberately loose about the second digit, because carrier prefixes keep changing. A tight list would start rejecting real numbers. The number is trimmed first, and the trimmed value is what goes into the map. A value of only spaces gets past `TextUtils.isEmpty` and then fails the regex, so it earns the format tip rather than "请填写手机号". I accept that small oddity rather than reordering the empty check.

For the ID number, the format regex is "^[1-8]\\d{16}[\\dX]$". The leading digit of the region code is never 0 or 9, which makes this a cheap extra filter.

The birth date is parsed with a non-lenient `SimpleDateFormat` in "yyyyMMdd" under `Locale.US`:
- Non-lenient parsing makes "19900230" throw a `ParseException` instead of rolling over into March.
- I also require the year to be at least 1900. Non-lenient parsing of "yyyy" would otherwise still accept years like 0001.
- The date must not be after now.

The checksum then runs over the first seventeen characters with the weight array. The eighteenth character is compared with the table entry.

I keep the whole ID check in a private static helper, with the date part in a second helper. Neither touches view state, so they cannot trip over `isViewAttached`. They also keep the already long `register` body readable. They stay private so nothing outside depends on them.

I considered a few other homes for this logic:
- Putting it in `RegisterActivity` would split validation between view and presenter. Every other rule for this form lives here.
- `ErrorsUtils` only converts exception messages.
- `HttpParamsUtils` only builds parameters.

So this presenter is the natural home. I also considered accepting the old 15-digit ID format. It has had no check character for many years, and `idcardType` "01" probably means the 18-character card, so I reject it with the same tip.

The weights, the check table and the two regexes become `private static final` constants at the top of the class, each with a short Chinese comment like the method's own comments. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them beside the existing `java.util.HashMap` import, in alphabetical order.

The `idCardNumber` and `mobile` parameters are reassigned to their normalized values. The existing `map.put` lines therefore pick up the trimmed mobile and the trimmed, upper-cased ID without being touched themselves.

Nothing else in the request changes:
- the keys stay the same;
- `idcardType` stays "01";
- the password still goes through `MD5Utils.md5Code`;
- the Rx chain, threading and response handling are untouched.

The caller in `RegisterActivity` passes `username, phone, code, pwd, checkPwd, realName, idCard` positionally, and the signature is unchanged. The activity keeps compiling and, for well-formed input, sends the same request it does today, apart from whitespace and letter case in the two normalized fields.

Tests should pin down the following:
- "11010519491231002X" and its lowercase form pass, and the lowercase form is sent upper-cased.
- The same number with the last character altered fails with "身份证号格式不正确".
- A number with birth date "19900230" fails, as does one dated in the future, or with a year before 1900, or with a leading digit of 0 or 9.
- A seventeen-character number fails.
- "1380013800" and "23800138000" fail with "手机号格式不正确", while " 13800138000 " passes and is sent trimmed.
- An invalid mobile combined with an empty verification code shows only the mobile format tip.
- An invalid ID number is reported only after every other field is filled correctly.

@@ -25,9 +25,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    /**
+     * 手机号规则: 1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 身份证号规则: 首位1-8, 共17位数字加一位数字或X
+     */
+    private static final String ID_CARD_REGEX = "^[1-8]\\d{16}[\\dX]$";
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码, 下标为加权和对11取余
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 注册
@@ -36,14 +60,21 @@
                          String realName, String idCardNumber) {
         //首先判断用户名
         if (TextUtils.isEmpty(username)) {
-            // Checks run in form order: username, mobile, code, password, password rule,
-            // confirmation, match, real name, ID number; only the first failure is shown.
+            // Checks run in form order: username, mobile, mobile format, code, password,
+            // password rule, confirmation, match, real name, ID number, ID number format; only
+            // the first failure is shown.
             getView().showTip("请填写用户名");
             return;
         }
         //手机号
         if (TextUtils.isEmpty(mobile)) {
             getView().showTip("请填写手机号");
+            return;
+        }
+        //手机号格式
+        mobile = mobile.trim();
+        if (!mobile.matches(MOBILE_REGEX)) {
+            getView().showTip("手机号格式不正确");
             return;
         }
         //校验码
@@ -85,6 +116,12 @@
         //身份证号
         if (TextUtils.isEmpty(idCardNumber)) {
             getView().showTip("请填写身份证");
+            return;
+        }
+        //身份证号格式, 小写x按X处理
+        idCardNumber = idCardNumber.trim().toUpperCase(Locale.US);
+        if (!isValidIdCard(idCardNumber)) {
+            getView().showTip("身份证号格式不正确");
             return;
         }
 
@@ -162,4 +199,38 @@
                     }
                 });
     }
+
+    /**
+     * 校验18位居民身份证号: 格式、出生日期和末位校验码
+     */
+    private static boolean isValidIdCard(String idCardNumber) {
+        if (!idCardNumber.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期(yyyyMMdd): 必须是真实日期, 不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
